The rule for how an addition-cost row counts in a package total (price times quantity, subtracted for occur-section code "10") lives only in PackageGoods, so other code needing it must copy it. Let a row report its own signed cost, leaving existing accessors and results unchanged.

The row carries everything needed to work out its share of a package total, but today it only describes the rule in a comment: getPkgTotalOrderPayment in PackageGoods subtracts a row whose occur-section code is "10" and adds every other row. The class comment says PackageGoods reads the code, price and quantity to do that netting. Any second consumer has to read the same three values and repeat the multiplication and the comparison with "10". That literal is already spread around: the claim service passes "10" straight to setAdditionCostOccurSectionCode.

I want the row to own the calculation, so I give it a signedCost() method next to the price accessors. Basing it on additionCostAmount would be shorter, but that is a separately set value, and the package total is netted from price and quantity; using the amount could give a different figure whenever the two disagree. I also avoid a getter-style name, because a bean mapper or serializer could take it for a property and change what gets written out. OrderCouponInfo extends this class, so it inherits the method, and reading through the getters keeps the result in line with what an outside reader of the row would get.

Take a price of 3000 and a quantity of 2. Under the present code the row offers only the separate values 3000, 2 and the section code, and the caller must produce the sign. With the method, code "10" gives -6000 and code "20" gives 6000. A null code counts as "not 10" and gives 6000 as well. A null price or quantity throws NullPointerException on unboxing; I leave that as it is, since returning zero would hide an incomplete row inside a total.

The class comment says the bean has no logic, which stops being true, so it has to change too, and the note on the section code should point to the method. Moving PackageGoods over to signedCost() is a separate step, and its handling of a null code still has to be checked first. A test should pin down the "10" case, another code, a null code, and a row whose additionCostAmount differs from price times quantity, to show that the amount is not used.

@@ -1,7 +1,7 @@
 /*
  * Maps one addition-cost row: a cost tied to an order, claim, delivery or delivery expense, with
  * its amounts, the supplier's share, the promotion and benefit identifiers, and point-processing
- * state. It is a plain bean extending BaseModel, with a getter and a setter per field and no
+ * state. It is a plain bean extending BaseModel: accessors per field, with signedCost() its only
  * logic. The Bean Validation @NotNull marks take effect only when a validator runs on the object;
  * a setter leaves the field unchecked. PackageGoods reads the occur-section code, price and
  * quantity of these rows to net them into a package's order total.
@@ -29,7 +29,8 @@
     private Date occurDateTime;
     /**
      * PackageGoods.getPkgTotalOrderPayment subtracts a row whose value here is "10" and adds every
-     * other row, so this code sets the sign of the cost in package totals.
+     * other row, so this code sets the sign of the cost in package totals. signedCost() applies the
+     * same rule.
      */
     @NotNull
     private String additionCostOccurSectionCode;
@@ -183,6 +184,17 @@
         this.additionCostPrice = additionCostPrice;
     }
 
+    /**
+     * Price times quantity as this row counts towards a package total: negated when the
+     * occur-section code is "10", unchanged for any other code. It does not use
+     * additionCostAmount, and a null price or quantity throws NullPointerException. The name is
+     * not in getter form, so that bean mappers do not take it for a field.
+     */
+    public long signedCost() {
+        long cost = getAdditionCostPrice() * getQuantity();
+        return "10".equals(getAdditionCostOccurSectionCode()) ? -cost : cost;
+    }
+
     public Long getAdditionCostAmount() {
         return additionCostAmount;
     }
